Enclosure signs can't hold water. When one is placed into a water block, the water disappears and leaves a dry pocket around a plate only one pixel thick. A water bucket can't be emptied into an existing sign either. That looks wrong in aquarium and moat enclosures, which are exactly where feeding and danger signs go. Signs should be waterloggable the way vanilla wall signs are: placed in water they stay submerged, buckets can fill and drain them, and the held water keeps flowing normally. Existing signs and generated layouts should keep looking as they do now.

Right now the sign block has a single property, FACING, which is restricted to the horizontal directions, so each sign block has exactly four states. getStateForPlacement sets FACING from the placing player's horizontal direction and looks at nothing else. Placing a sign into a water source therefore swaps that space for a plain sign state, and the water is gone. The block also doesn't implement the vanilla contract for holding fluid, so a bucket can't put water into a sign that is already placed.

That's a real gap for this block in particular. getShape returns a thin plate, for example Block.box(1.0, 2.0, 15.0, 15.0, 14.0, 16.0) for NORTH, and the rest of the cube is empty. Visually the sign is a plaque on a wall, and in an enclosure that wall is often the edge of a tank or a moat. A one-pixel plate that carves a full block of air out of the water looks broken. The signs that are clearly meant for such places are kinds like FEEDING and DANGER.

The usual vanilla pattern fits this cleanly. The block implements SimpleWaterloggedBlock and adds BlockStateProperties.WATERLOGGED to its state definition. The interface's default methods already cover bucket pickup, liquid placement and the placement check, so I don't need to write them. On top of that there are three overrides. getStateForPlacement reads the fluid at the clicked position. getFluidState reports still water when the state is waterlogged. updateShape schedules a water tick when the state is waterlogged and a neighbour changes, so the held water spreads into space that opens up next to it.

I did consider handling water only in getStateForPlacement, without the property, for example by refusing placement in water. That only swaps one oddity for another: the player can't put a sign on a tank wall at all. A custom fluid check would also duplicate what the interface already gives bucket handling. Using the standard property keeps the sign in step with every other waterloggable block, including how fluids and pathfinding treat it.

The rest of the class mostly doesn't need to change. rotate and mirror call setValue on FACING only, and setValue keeps the other property values. So a waterlogged sign that gets rotated or mirrored stays waterlogged, and the file header's statement that they change only FACING remains true. getShape switches on FACING alone, which is what I want: water shouldn't change the outline or the collision box. Its comment stays accurate as well.

Some comments do need updating. The comment in createBlockStateDefinition says FACING is the only property and that each sign has exactly four states. With WATERLOGGED added, that becomes two properties and eight states. The constructor comment only talks about NORTH being a default, but the default state now also has to set WATERLOGGED to false, and the comment should explain why. I'll also give the header comment a short sentence about water, so a reader of the class learns about the second property before reaching the state definition.

The updateShape override uses the 1.21.2-era signature: level, ScheduledTickAccess, position, direction, neighbour position, neighbour state and RandomSource. That matches the protected rotate, mirror and codec overrides already in the class. It schedules the tick on Fluids.WATER using Fluids.WATER.getTickDelay(level) and then returns super.updateShape unchanged, so a sign still never changes its own state in response to a neighbour. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and defers to super otherwise. super should give the empty fluid, as it does today. The new imports are LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

Here is placement before and after. A player facing EAST places a sign in open air. Today the state is facing=west. With the change it is facing=west, waterlogged=false, and getFluidState gives the empty fluid, so it behaves the same as before. The same player places a sign into a still water source. Today the result is facing=west and the water is replaced. With the change the result is facing=west, waterlogged=true, getFluidState reports a water source, and the water visibly stays around the plate. Only water counts: placing into lava, or into a space with no fluid, sets waterlogged to false.

Callers shouldn't notice anything. The procedural layout code builds sign states through a helper that takes defaultBlockState() and sets FACING, and the registry constructs each sign with its Kind and properties. Neither needs to change. Because the default state has WATERLOGGED false, generated signs come out dry exactly as they do now. Generated signs that happen to sit in water will still displace it. Fixing that would mean changing the layout code, which is out of scope here.

Saved data probably needs no migration. When a stored state lacks a property the block now defines, the game fills it from the default, so signs already in the world should load as waterlogged=false with their facing kept. The blockstate model files still have to be checked. They are probably keyed by facing only, and a variant key that lists a subset of properties should still match both waterlogged values. If the files enumerate full state strings, they will need the extra key.

A few edge cases. Picking up water from a waterlogged sign with a bucket goes through the interface default, which sets WATERLOGGED to false and leaves FACING alone. Emptying a bucket onto a dry sign sets it to true. Pistons and structure rotation carry the property through, because rotate and mirror only touch FACING. Flowing water placed next to a dry sign doesn't waterlog it, which matches vanilla.

Tests should check several things. Each sign block has eight states. The default state is facing=north and waterlogged=false. Placement sets waterlogged exactly when the clicked position holds a water source.

@@ -2,6 +2,8 @@
  * Wall-plate signs. Each instance carries one Kind, and each Kind is registered as its own block.
  * FACING is set toward the placing player, and getShape picks a one-pixel plate on the opposite
  * side. rotate and mirror change only FACING, so the plate follows the new facing.
+ * Signs are also waterloggable: a sign placed into water keeps it, buckets can fill or drain
+ * it, and WATERLOGGED never affects the plate's shape.
  */
 package com.quaranor.enclosure.block;
 
@@ -9,16 +11,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,13 +35,19 @@
  * A decorative enclosure sign — one class, one block per {@link Kind}. The plate sits on the
  * side opposite {@link #FACING} and reads toward it.
  */
-public class EnclosureSignBlock extends Block {
+public class EnclosureSignBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Horizontal only, so getShape's switch meets just these four values, and its default stands
      * for NORTH.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Whether the sign holds still water. The plate is a single pixel thick, so the rest of the
+     * cube is free for water, as with a vanilla wall sign.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** One-pixel plates, each against the side the sign faces away from. */
     private static final VoxelShape NORTH_SHAPE = Block.box(1.0, 2.0, 15.0, 15.0, 14.0, 16.0);
@@ -76,8 +91,11 @@
     public EnclosureSignBlock(final Kind kind, final BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
-        // NORTH is only the default; getStateForPlacement sets FACING on every placement.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is only the default; getStateForPlacement sets FACING on every placement. The
+        // default is dry, so states built from defaultBlockState() hold no water.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public Kind kind() {
@@ -86,14 +104,36 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so each sign block has exactly four states.
-        builder.add(FACING);
+        // FACING and WATERLOGGED are the only properties, so each sign block has exactly eight
+        // states.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // The sign reads toward the placing player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The sign reads toward the placing player, and keeps any water already standing in the
+        // clicked space.
+        final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        // A waterlogged sign reports still source water, as any vanilla waterlogged block does.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess tickAccess,
+            final BlockPos pos, final Direction direction, final BlockPos neighborPos, final BlockState neighborState,
+            final RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // Let the held water keep spreading into neighbours that open up.
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
